The numeric helpers only understand decimal text. A value written in hexadecimal, such as "0x1F", makes getAsLong raise rsb:StrFormat, and getAsLongDef quietly falls back to its default. Values like masks, flags and identifiers are often easier to write in hex, so this is a real limitation. Both helpers should also accept a 0x or 0X prefix, with an optional sign written before it. Decimal parsing, trimming, null handling, the error code and message, and the range of long must all stay exactly as they are today.

Right now getAsLong and getAsLongDef behave the same way. Each returns early on null (0 or def), then calls Long.parseLong(str.trim()) inside a try. getAsLong turns any exception into an RSBException with code "rsb:StrFormat" and the message "Error parsing long value [" + str + "]". getAsLongDef returns def instead. Long.parseLong with no radix reads only base ten, so any text with a radix prefix fails. For "0x1F", getAsLong throws rsb:StrFormat and getAsLongDef(“0x1F”, 7) returns 7. Neither gives 31.

The need comes from what these helpers are for. They parse numeric strings handed to operations, and some of those numbers are naturally hex. Today a user who writes one gets an error from getAsLong, or a silently substituted default from getAsLongDef. The second is the worse outcome because nothing says the input was ignored.

I want a single private helper that both public methods call, so the strict and lenient paths cannot drift apart. The helper trims the text and notes one leading '-' or '+'. If a "0x" or "0X" follows the sign, it parses the remaining digits in radix 16, putting a '-' back in front when the sign was negative. Otherwise it hands the whole trimmed text to Long.parseLong exactly as today. That keeps the decimal path identical, sign included. Every failure is still a NumberFormatException, and both existing catch(Exception e) blocks already handle it, so the error code, message and default behaviour stay as they are.

Where the sign goes needs care. I allow it only in front of the prefix, as in "-0x10" or "+0x10". If the hex digits were passed to Long.parseLong(…, 16) unchecked, "0x-5" or "0x+5" would parse, because parseLong accepts a leading sign. So the helper rejects digits that begin with '-' or '+' by throwing NumberFormatException itself. A sign with a space after it, like "- 0x5", is not the prefix form: the character after the sign is ' ', so the text goes to the decimal path, which rejects it as it does today.

A bare "0x" or "-0x" also has to fail. The prefix branch runs only when the text is longer than the sign position plus two characters. That guarantees at least one digit after the prefix, so indexing its first character is safe. "0x" on its own falls through to Long.parseLong("0x") and throws, giving rs b:StrFormat from getAsLong and def from getAsLongDef, as now.

For range I could use Long.parseUnsignedLong on the hex digits, so that "0xFFFFFFFFFFFFFFFF" becomes -1 by two's complement. I am not doing that. The getAsLong comment promises that a value beyond the range of long raises rsb:StrFormat. A hex literal whose magnitude exceeds Long.MAX_VALUE is beyond that range, and wrapping it to a negative number would be a surprising new meaning. So the signed rule holds in both bases. "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, "-0x8000000000000000" gives Long.MIN_VALUE because I pass "-8000000000000000" in radix 16, and "0x8000000000000000" overflows and is rejected.

Octal and binary prefixes, or a bare "ff" with no prefix, are left out on purpose. A leading zero in decimal text such as "010" has always meant ten here. Reading it as octal would quietly change values that callers probably already rely on. Unprefixed hex would be ambiguous with decimal for inputs like "10". Only the explicit 0x form is new, and that text never parsed before, so no input that works today changes meaning.

Using Long.decode would be tempting, but it treats a leading "0" as octal and accepts "#" as a hex prefix. Both change today's results for inputs that currently parse or fail. A small hand-written check keeps the accepted set exactly "what parsed before" plus "signed 0x/0X hex". It also needs only standard-library calls and no new imports.

The doc comments need to match. The class header says the file parses numeric strings strictly or with a fallback. I am extending it to say decimal or 0x-prefixed hexadecimal. The getAsLong comment gains a sentence on the accepted forms and keeps its existing statements about null, trimming, empty text and range, which all remain true. The getAsLongDef comment says null, empty or unparsable text returns def. That is still true, so I only add that hex is accepted there too.

Nothing else in the class changes. decodeName, encodeName, the namespace strings and the file-name constants have nothing to do with numeric parsing. The public signatures of getAsLong and getAsLongDef, including the throws RSBException on getAsLongDef, stay the same, so existing callers compile unchanged. The helper is private, so no one outside the class depends on it.

Tests should pin these cases in both helpers:
- "0x1F" and "0X1f" give 31; " 0x10 " after trimming gives 16; "-0x10" gives -16; "+0x10" gives 16.
- "0x", "0x-5", "0x+5", "0xG" and "0x8000000000000000" make getAsLong throw rsb:StrFormat with the unchanged message, and make getAsLongDef return the default.
- "-0x8000000000000000" gives Long.MIN_VALUE.
- Regression cases keep their current results: "42" gives 42, "010" gives 10, "" fails, null gives 0 or def, and "9223372036854775808" fails.

To sum up with two concrete inputs: getAsLong("0xff") throws rsb:StrFormat today and will return 255. getAsLongDef("-0x8000000000000000", 0) returns 0 today and will return Long.MIN_VALUE. Decimal inputs such as "  123 " give 123 before and after.

@@ -3,7 +3,7 @@
  * info() string splices into its XML, and file names for the operation and eval lists. It maps
  * between operation names and class names: decodeName turns a camel-case name into a dotted one,
  * and encodeName turns a dotted name back into a flat or formatter name. It also parses numeric
- * strings, either strictly or with a fallback default.
+ * strings, decimal or 0x-prefixed hexadecimal, either strictly or with a fallback default.
  */
 package belvomex.dynamicscrm.rsbops;
 
@@ -58,13 +58,15 @@
   }
 
   /**
-   * A null string yields 0, and surrounding whitespace is trimmed. Text that does not parse,
-   * including an empty string or a value beyond the range of long, raises rsb:StrFormat.
+   * A null string yields 0, and surrounding whitespace is trimmed. Decimal text is accepted, and
+   * so is hexadecimal text with a 0x or 0X prefix, optionally signed ahead of the prefix, so
+   * "0x1F" gives 31 and "-0x10" gives -16. Text that does not parse, including an empty string
+   * or a value beyond the range of long in either base, raises rsb:StrFormat.
    */
   public static long getAsLong(String str) throws RSBException{
     if (str == null) return 0;
     try{
-	    return Long.parseLong(str.trim());
+	    return parseLongText(str);
     }catch(Exception e){
       throw new RSBException("rsb:StrFormat", "Error parsing long value ["+ str +"]");
     }
@@ -72,15 +74,40 @@
 
  
   /**
-   * Never throws for bad input: null, empty or unparsable text all return def.
+   * Never throws for bad input: null, empty or unparsable text all return def. Accepts the same
+   * decimal and 0x-prefixed hexadecimal forms as getAsLong.
    */
   public static long getAsLongDef(String str, long def) throws RSBException{
     if (str == null) return def;
     try{
-	    return Long.parseLong(str.trim());
+	    return parseLongText(str);
     }catch(Exception e){
       return def;
     }
+  }
+
+  /**
+   * Trims the text and parses it as a signed long. A 0x or 0X prefix, after an optional '-' or
+   * '+', selects base 16; anything else is parsed as decimal exactly as Long.parseLong does. A
+   * sign after the prefix, a prefix with no digits and values outside the range of long all
+   * raise NumberFormatException.
+   */
+  private static long parseLongText(String str) throws NumberFormatException{
+    String text = str.trim();
+    boolean negative = false;
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+      negative = text.charAt(0) == '-';
+      start = 1;
+    }
+    if (text.length() > start + 2 && text.charAt(start) == '0'
+        && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')){
+      String digits = text.substring(start + 2);
+      //The sign belongs before the prefix, never after it
+      if (digits.charAt(0) == '-' || digits.charAt(0) == '+') throw new NumberFormatException(text);
+      return Long.parseLong((negative ? "-" : "") + digits, 16);
+    }
+    return Long.parseLong(text);
   }
 
   /**
